The camp list tests repeat their preparation. Each of the three logs a user in and enrols that same user in a separate call, and the two homework tests then go through an identical sequence to open the same camp and stage. The user id is typed twice each time, so a slip could leave one user logged in and another enrolled. Please tidy this up so that each test states only which user it is about and what it expects to see. Every existing check must stay, with the same users, ids and expected texts.

All three tests begin with the same pair of calls, login with a user id and enrol with that id and 9201. The two homework tests go on to create a host activity, call startAcitivity with 301, 3015 and "9201", and follow the host to MyHomeWorkActivity. The only thing that differs between those two openings is the user, 10002 in one and 10001 in the other, yet that difference is buried in five statements that otherwise match.

The id is the weak spot. Since it is written once for login and again for enrol, copying a test and changing only one of the two still compiles and still runs, only with a logged-in user who is not the enrolled one. In the empty-page test that matters most: it waits for the no-data view, and a user without enrolment might see that view for a different reason. I infer that from what the page is for, so it would have to be checked, but taking the id once rules the mismatch out whatever the page does.

I split the setup into two small steps, not one. The push test needs the login and enrolment but opens a different page through a MessageSkipData, so loginEnrolled holds just that pair and serves all three tests. openHomework builds on it and adds the host, the starter call and the follow, which only the homework tests share. A single helper with a flag or a page class parameter would have to cope with two starters that take different arguments, and would be harder to read than the repetition it replaces.

openHomework returns the page and not its RecyclerView. The test with homework needs both the list and the visibility of include_global_nodata, while the empty-page test needs only the view lookup. Returning the activity suits both and leaves each assertion in the test it belongs to. The note on the argument order of startAcitivity moves along with the call, because 301, 3015 and "9201" are just as opaque there.

The row checks share a smaller repetition: four times a test asks whether shown(list) contains some text. I give that question a name, shows, which simply delegates to shown. One thing to be careful about is the waiting. In waitFor the rows have to be read again on every evaluation of the condition, so the call to shows stays inside the lambda. Collecting the texts once beforehand and testing that list would freeze the first state of the page and could never see rows that arrive later.

Taking 10002 as an example, today the test runs login("10002"), enrol("10002", 9201), host(), the starter with 301, 3015 and "9201", then follow. With openHomework("10002") the same calls run in the same order with the same values, and the page comes back for the wait on "apple, banana, pear". For 10001 the sequence is again identical apart from the id, and the test still waits until the no-data view is VISIBLE.

The matching stays exact as well. If the row texts were the clock-in text and "打卡(1)", asking for "打卡(1)" gives true under both forms, and asking for "打卡" alone gives false under both, because contains on a list of strings compares whole elements and not substrings. I say so in the comment on shows, since a reader could easily take a method of that name for a substring search. The negative check on "今天读完了，打卡！" in the homework test relies on the same rule and keeps its meaning.

No new test is called for, since the behaviour being pinned down does not change: the push history still has to show the post and its count, the homework list must show the homework without the clock-in and with the no-data view GONE, and the user without homework must get the empty page. The helpers are private and static, and they use only calls the tests already make, so no import changes. Activity is still needed for the hosts in the push test and in openHomework.

@@ -61,10 +61,35 @@
         return all;
     }
 
+    /**
+     * Whether one of the texts of the laid-out rows is exactly the wanted one.
+     */
+    private static boolean shows(RecyclerView list, String wanted) {
+        return shown(list).contains(wanted);
+    }
+
+    /**
+     * Logs the user in and enrols the same user in the camp sold as product 9201.
+     */
+    private static void loginEnrolled(String userId) {
+        login(userId);
+        enrol(userId, 9201);
+    }
+
+    /**
+     * Opens the homework page of camp 301, stage 3015, as the given user, enrolled beforehand.
+     */
+    private static MyHomeWorkActivity openHomework(String userId) {
+        loginEnrolled(userId);
+        Activity camp = host();
+        // startAcitivity takes the camp, the stage and the product id.
+        MyHomeWorkActivity.startAcitivity(camp, 301, 3015, "9201");
+        return follow(camp, MyHomeWorkActivity.class);
+    }
+
     @Test
     public void aClockInPushOpensTheStagesHistoryWithItsHeader() {
-        login("10001");
-        enrol("10001", 9201);
+        loginEnrolled("10001");
         // The push carries camp 301 and stage 3015, with contentId set to the stage too, and
         // comment 5001, the post the test expects to find.
         MessageSkipData push = new MessageSkipData();
@@ -76,9 +101,9 @@
         CampClockHistoryActivity.startActivity(messages, push);
         CampClockHistoryActivity page = follow(messages, CampClockHistoryActivity.class);
         RecyclerView list = page.getRecyclerView();
-        waitFor(() -> shown(list).contains("今天读完了，打卡！"));
+        waitFor(() -> shows(list, "今天读完了，打卡！"));
         // The count text, showing one clock-in, is also among the row texts.
-        assertTrue(shown(list).contains("打卡(1)"));
+        assertTrue(shows(list, "打卡(1)"));
         View header = page.getWindow().getDecorView();
         waitText(header, R.id.tv_camp_desc, "21天英语绘本训练营");
         assertEquals("读完今天的绘本来打卡", text(header, R.id.tv_clock_in_text));
@@ -91,27 +116,18 @@
 
     @Test
     public void myHomeworkListsOnlyTheUsersOwnHomeworkOfTheStage() {
-        login("10002");
-        enrol("10002", 9201);
-        Activity camp = host();
-        // startAcitivity takes the camp, the stage and the product id.
-        MyHomeWorkActivity.startAcitivity(camp, 301, 3015, "9201");
-        MyHomeWorkActivity page = follow(camp, MyHomeWorkActivity.class);
+        MyHomeWorkActivity page = openHomework("10002");
         RecyclerView list = page.getRecyclerView();
-        waitFor(() -> shown(list).contains("apple, banana, pear"));
+        waitFor(() -> shows(list, "apple, banana, pear"));
         // my homework has no count title, and the clock-ins are not homework
-        assertFalse(shown(list).contains("今天读完了，打卡！"));
+        assertFalse(shows(list, "今天读完了，打卡！"));
         // With homework present, the empty-data view stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.include_global_nodata).getVisibility());
     }
 
     @Test
     public void noHomeworkShowsTheEmptyPage() {
-        login("10001");
-        enrol("10001", 9201);
-        Activity camp = host();
-        MyHomeWorkActivity.startAcitivity(camp, 301, 3015, "9201");
-        MyHomeWorkActivity page = follow(camp, MyHomeWorkActivity.class);
+        MyHomeWorkActivity page = openHomework("10001");
         // With no homework for 10001, the page shows its empty-data view once loading ends.
         waitFor(() -> page.findViewById(R.id.include_global_nodata).getVisibility() == View.VISIBLE);
     }
